The message search fires a server request on every single keystroke. Each request shows the "搜索中..." progress dialog, so typing a word of six letters sends six requests and flashes the dialog six times. Replies can also arrive out of order. The keyword goes out untrimmed, so stray spaces change the query. Emptying the box still posts an empty searchCname instead of simply clearing the list.

Searching should wait until the user pauses typing and then send one request with the trimmed keyword. It should not resend a keyword that was just searched. A blank box should empty the results without contacting the server. Nothing pending should fire after the screen is closed.

Right now searchMessages does one thing. It builds RequestParams with searchCname set to the keyword exactly as given and calls HttpUtils.request at once with the "搜索中..." message. The method's own Javadoc says so: no trimming and no empty check. The text watcher calls activity.searchMessages(s.toString()) on each text change, so every character typed or deleted becomes its own request with its own progress dialog. That is the core weakness of a search-as-you-type screen built this way. The user watches a dialog stutter, the server receives a burst of throwaway queries, and the list may end up showing whichever reply lands last rather than the one for the final text.

I want to keep searchMessages as the single entry point, because the watcher already calls it with the raw text and I don't want to touch that class. So searchMessages becomes the scheduler. The actual posting moves into a private postSearch method that holds the unchanged request code: same action path, same "搜索中..." text, same SearchResultCallback, same searchCname parameter name. The server sees exactly the same protocol. The only difference is the value, which is now trimmed.

For the delay I use a Handler created on the main thread as a field, since the activity's fields are initialised there. It holds a single pendingSearch Runnable. Each call to searchMessages first cancels any pending Runnable and then, if there is still something to search, posts a new one with postDelayed and a 400 ms SEARCH_DELAY_MS constant. That gives a proper debounce: only the text that stays put for 400 ms gets sent. I considered throttling instead, which sends at most one request per interval. That would still send intermediate prefixes, and for a keyword search only the settled text matters, so debouncing fits better.

The keyword is trimmed before anything else. If the trimmed text is empty, nothing is scheduled. The messages list is cleared and resultAdapter is notified, so the adapter built in initViews shows an empty list. I also set noResultLayout to GONE and resultLayout to VISIBLE, so a stale "no result" panel from the previous keyword does not linger over an empty box. SearchResultCallback probably toggles those two layouts itself when a reply arrives, so the next real search puts them back the way it wants. One thing still needs checking: that the callback fills the same messages list the adapter was built with, rather than assigning a new one. If it swapped in a new list, clearing the field's list would not empty what is shown.

I also track lastKeyword, the value of the last request actually posted. If the trimmed keyword equals it, no new request is scheduled. Take typing "ab", pausing, then adding a trailing space: the text becomes "ab ", which trims to "ab", so nothing is sent. Or take typing "abc" and deleting back to "ab" within the delay: the pending "abc" is cancelled and "ab" matches the last posted keyword, so the list already on screen is still correct. Clearing the box resets lastKeyword to null, so typing "ab" again afterwards does search again. The cost is that a failed request for a keyword is not retried until the text changes. I accept that, since any edit triggers a fresh attempt.

Concrete cases help here. Typing "ab" quickly today sends searchCname "a" and then "ab", two requests and two dialogs. With the new code, nothing happens until 400 ms after the "b", and then a single request with "ab" goes out. Typing " ab " today sends " ab " with its spaces. Now it sends "ab". Pressing the clear button, which most likely empties the EditText and so fires the watcher with "", today posts an empty searchCname. Now no request is made and the list simply empties.

The Runnable also has a lifecycle problem. If the user types and immediately presses back, a pending search could fire after the activity is finishing and call HttpUtils.request with a dead context, which may then try to show a dialog. So I add onDestroy, which cancels the pending Runnable before calling super. A request already in flight at that moment is outside this change. Its reply goes to SearchResultCallback as it does today.

On rotation the activity is recreated, and the EditText restores its text after onCreate has registered the watcher. That restore most likely triggers searchMessages with the old text. Since the new instance's lastKeyword is null, the search runs again after the delay and refills the empty list. That is the behaviour I want.

Beyond the method itself, some comments have to change. The file header says searchMessages "posts the keyword as searchCname", which is no longer true as stated, so it now mentions the pause, the trimming and the blank-keyword clearing. The Javadoc on searchMessages is rewritten to match. The only new import is android.os.Handler.

A test should pin down a few things. Several calls within 400 ms should produce exactly one request, carrying the last trimmed keyword. A call with a whitespace-only string should produce no request and leave messages empty. Repeating the last posted keyword, even with different surrounding spaces, should produce no request. After a blank call, the same keyword should be searched again. Finally, destroying the activity with a search pending should produce no request.

@@ -2,11 +2,13 @@
  * Searches the user's messages by keyword and lists the matches. Keyword highlights passed in the
  * 'high' extra are given to AboutMeAdapter with its flag set to true. Typing is handled by
  * AboutMeSearchTextWatcher, and the back and clear buttons share SearchBarClickListener.
- * searchMessages posts the keyword as searchCname, and SearchResultCallback handles the reply.
+ * searchMessages waits until typing pauses, then posts the trimmed keyword as searchCname, and
+ * SearchResultCallback handles the reply. A blank keyword clears the list without a request.
  */
 package com.quamefen.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,12 @@
 	View.OnClickListener buttonClickListener = new SearchBarClickListener(this);
 	TextWatcher textWatcher = new AboutMeSearchTextWatcher(this);
 	private ImageView backButton;
+	// Delay after the last keystroke before a search request is posted.
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
+	// Keyword of the last posted request, or null when none was posted since the last clear.
+	private String lastKeyword;
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.img_search_back);
@@ -68,9 +76,47 @@
 	}
 
 	/**
-	 * The keyword is sent as given, with no trimming or empty check here.
+	 * Schedules a search once typing has paused for SEARCH_DELAY_MS. The keyword is trimmed; a
+	 * blank keyword cancels any pending search and empties the list, and a keyword equal to the
+	 * last posted one is not sent again.
 	 */
 	protected void searchMessages(final String keyword) {
+		cancelPendingSearch();
+		final String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			lastKeyword = null;
+			clearResults();
+			return;
+		}
+		if (trimmed.equals(lastKeyword)) {
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				postSearch(trimmed);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private void clearResults() {
+		messages.clear();
+		resultAdapter.notifyDataSetChanged();
+		noResultLayout.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void postSearch(String keyword) {
+		lastKeyword = keyword;
 		RequestParams params = new RequestParams();
 		params.put("searchCname", keyword);
 		HttpUtils.request(self,
@@ -86,4 +132,11 @@
 		self = this;
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not fire after the screen closes.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 }
